The network side of our device facts has one answer, a yes or no for Wi‑Fi. An event recorded offline looks the same as one recorded on mobile data, and a slow 2G link looks the same as LTE, so the analytics cannot explain slow or missing uploads. Given a context, callers should also be able to learn the kind of connection in use: none, Wi‑Fi, Ethernet, or mobile data with its generation from 2G to 5G, and "unknown" when the platform reports something we cannot place. The existing Wi‑Fi check and the version lookups must keep answering as they do today, with no extra permission needed.

The only question this class answers about the network is isWifiConnected. It fetches the active NetworkInfo from ConnectivityManager and returns true when the type is TYPE_WIFI and the network is connected. Everything else collapses into false: no active network, a mobile network, a cable, or a Wi‑Fi network that has not finished connecting.

For a boolean about Wi‑Fi that is correct, but for analytics it throws away most of what the platform has just said. The NetworkInfo in hand already carries a type and, for mobile networks, a subtype that identifies the radio technology. The method looks at the type once, compares it with one constant and drops the rest. So the need is not for a new source of data but for an answer wide enough to hold what this source gives.

I want one lookup that returns a short string, because the neighbouring lookups in this class return strings too, such as the version ones that fall back to "unknown". An enum would be stricter, but a fact that goes into an event is probably written out as text anyway, and a string fits what is already here. I make the possible values, apart from "unknown", public constants so that a caller comparing against them need not retype the words.

The order of the checks matters. I test for a null NetworkInfo or an unconnected one first and call both "none", and only then look at the type. That way a type is never reported for a link that cannot carry traffic. A Wi‑Fi network still negotiating gives "none", which agrees with the present check, where the isConnected half of the condition makes it false.

Once that lookup exists, isWifiConnected can be expressed through it: it is true exactly when the answer is the Wi‑Fi value. The alternative is to leave its body alone and have two methods that each fetch the active network and each decide what counts as connected Wi‑Fi. Those could drift apart, and then an event might say Wi‑Fi in one field and deny it in another. The rewritten condition needs a non-null, connected network of TYPE_WIFI, which are the same three requirements as now, so its callers get the same boolean.

For the mobile generation there are two possible sources. TelephonyManager has its own getNetworkType, and the class already uses that service elsewhere, but on newer Android releases that call wants a phone-state permission. NetworkInfo.getSubtype returns the same family of numbers from the object I have already fetched, under the permission that reading the active network requires anyway. It also describes the very network whose type I have just checked, so the two cannot contradict each other. I take the subtype, and use TelephonyManager only for the names of its constants.

Those names are the awkward part. The older ones, from GPRS up to HSPAP, are safe to refer to. GSM, TD-SCDMA and NR came into the SDK later, and carrier-aggregated LTE has no public name at all. I do not know for certain which SDK the project compiles against, so I write those four numbers out as private constants: 16, 17, 20 and 19. The comment beside them says that they are the platform's own values, because a bare number in a switch would otherwise invite somebody to renumber it.

The grouping follows the usual reading of the standards. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G; UMTS, the EVDO revisions, the HSPA family including HSPAP, eHRPD and TD-SCDMA are 3G; LTE with or without carrier aggregation is 4G; NR is 5G. Some operators market HSPAP as 4G, but grouping by technology keeps the figures comparable between operators. A phone on 5G that is anchored to an LTE cell probably reports LTE, so it will count as "4g"; the subtype alone does not allow a better answer.

Some cases have no honest place in that list. A subtype of 0, which is how the platform says it does not know, and IWLAN, which is mobile service carried over Wi‑Fi, both end in the default branch. So does any technology numbered later than the ones I list. At the outer level, a Bluetooth tether or another unusual type also ends there. In all of these the device is online, so "none" would be wrong, and "unknown" is the right word.

That word is already the starting value in both getAppVersion and getAppVersionCode, as a literal in each. With the connection lookup it would be spelled out in two more places, and it is a value that whoever reads the events has to recognise as one thing. I give it a single private constant and let the two version lookups start from it. The text is identical, so they return what they return now.

Two concrete cases show the difference. Take a phone on mobile data whose NetworkInfo is connected, with type TYPE_MOBILE and subtype 13, which is LTE. Today the only answer is false from isWifiConnected. With the new lookup the same state gives "4g", and isWifiConnected still gives false, since "wifi" does not equal "4g". Now put that phone in flight mode, so that getActiveNetworkInfo returns null. Today that is again false, identical to the first case; afterwards the lookup gives "none", the boolean stays false, and the two situations can finally be told apart.

Tests should pin down the connection lookup with a stubbed ConnectivityManager: null gives "none"; a TYPE_WIFI network gives "wifi" when connected and "none" when not; a connected Ethernet one gives "ethernet"; and for connected mobile networks, one subtype from each generation plus 0 and 18 for "unknown". The four written-out numbers deserve a case each, as the compiler cannot check them by name. For every one of these inputs isWifiConnected should be asserted as well, true only for connected Wi‑Fi, because its body is what changes under existing callers.

Besides the code, the description at the top of the file lists the facts the class gathers, so the connection kind belongs in that list. No import is needed, since ConnectivityManager, NetworkInfo and TelephonyManager are all in use already, and nothing is remembered between calls: each call asks the system afresh, which is what a value that changes as the user moves about needs.

@@ -1,5 +1,6 @@
 /*
- * Gathers device, network and app facts: hashed forms of the telephony device ID, whether the
+ * Gathers device, network and app facts: hashed forms of the telephony device ID, the kind of
+ * connection in use (with the generation of mobile data), whether the
  * active network is a connected Wi‑Fi link, and the package name, build strings and version of the
  * running app. Each method reads system services or build constants on demand and keeps no state.
  * The hashing and version lookups catch their failures and return the fixed strings "null" or
@@ -22,6 +23,24 @@
 import java.security.NoSuchAlgorithmException;
 
 public class SysUtils {
+
+    // Stands in for a value that the platform does not report or that has no name here.
+    private static final String UNKNOWN = "unknown";
+
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_5G = "5g";
+
+    // Radio technologies that TelephonyManager does not name in every SDK. The numbers are the
+    // platform's own values and must not be changed.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     public static String getIMEIMD5(Context context) {
         // getDeviceId can return null, for example on a device without telephony, which the empty
@@ -72,14 +91,32 @@
     }
 
     public static boolean isWifiConnected(Context context) {
+        // Only the active network is checked. Being offline, or on any other kind of network,
+        // gives false.
+        return NETWORK_WIFI.equals(getNetworkType(context));
+    }
+
+    /**
+     * Names the kind of the active network with one of the NETWORK_ constants. A network that is
+     * missing or not yet connected gives NETWORK_NONE. A connected one of a kind that has no
+     * constant here gives "unknown".
+     */
+    public static String getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mWiFiNetworkInfo = manager.getActiveNetworkInfo();
-        if (mWiFiNetworkInfo != null) {
-            // Only the active network is checked. No active network, or an active network that is
-            // not Wi‑Fi, gives false.
-            return mWiFiNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI && mWiFiNetworkInfo.isConnected();
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
         }
-        return false;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(networkInfo.getSubtype());
+            default:
+                return UNKNOWN;
+        }
     }
 
     public static String getAppPackageName(Context context) {
@@ -95,7 +132,7 @@
     }
 
     public static String getAppVersion(Context context) {
-        String version = "unknown";
+        String version = UNKNOWN;
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(getAppPackageName(context), 0);
             // If the manifest declares no versionName, this field is null and null is returned
@@ -108,7 +145,7 @@
     }
 
     public static String getAppVersionCode(Context context) {
-        String version = "unknown";
+        String version = UNKNOWN;
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(getAppPackageName(context), 0);
             // The integer code is rendered in decimal, so 42 becomes "42".
@@ -117,4 +154,36 @@
         }
         return version;
     }
+
+    // Groups by radio technology, not by marketing name, so HSPAP counts as 3G. Technologies that
+    // are not listed, such as IWLAN, give "unknown".
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return NETWORK_4G;
+            case SUBTYPE_NR:
+                return NETWORK_5G;
+            default:
+                return UNKNOWN;
+        }
+    }
 }
